The hot-event UI tests repeat the same plumbing in several places. The depth-first view search is written out twice: once for shown text and once for the first edit field. The expression that reaches the latest popup's content view is spelled out in nearly every test. The "open the comment popup, type, send" sequence appears both in the comment helper and again for the late comment after deletion. The tests should share one search, one popup lookup and one send step, with every check kept. A missing popup should fail as a plain assertion rather than a bare NullPointerException.

The file has two static search helpers, withText and firstEdit, and they have exactly the same shape. Each tests the view it is given. If the view is a ViewGroup, each walks the children in index order, recurses into them and returns the first non-null result. Each returns null when nothing matches. The only difference is the condition at the top. withText asks for a TextView whose text contains the string and which is shown. firstEdit asks for an EditText. Every later change to the traversal, such as a different order or a guard, would have to be made twice and kept in step by hand.

I want a single private search that takes the view and a predicate, runs the same loop, and returns the first view the predicate accepts. withText and firstEdit then become one-line calls that pass their conditions. withText is package-private and static, so other tests in the package may call it. I keep its name, parameters and return type exactly as they are, and I do the same for firstEdit. I use java.util.function.Predicate written out in full. The file already spells many types that way, such as the binding classes, the Gson call and Collections, so I need no new import.

The behaviour has to match exactly. For withText the predicate is the same conjunction in the same order: instanceof TextView first, then the contains test on getText().toString(), then isShown(). The cast is guarded just as before, and isShown is only called once the text matches. Take a decor view whose first child holds a hidden TextView reading "人民广场" and whose second child holds a shown one. The present code rejects the hidden view because isShown is false, moves on, and returns the second. The new search applies the same predicate at the same points of the same walk, so it returns the same second view.

For firstEdit the predicate is just instanceof EditText. Take the report popup, which is probably a container with a title TextView and an EditText below it. The present code returns the EditText, and so does the new one. Both also test the root itself first, so an EditText passed directly is still returned.

The second duplication is shadowOf(app()).getLatestPopupWindow().getContentView(). It appears in the album choice, the list's delete confirmation, the comment helper, the details test's own popup, the event deletion, the late comment, and four times in the navigation test. I want a small popup() helper that takes the latest popup window and returns its content view. The call sites then read as what they mean: the content of the popup that just opened.

Inside popup() I assert that the window is not null before reaching for its content. Today, if a click opens no popup, the chain fails with a NullPointerException deep inside the expression. With the assertion the failure is a plain assertion error at the helper. This only sharpens the check and loosens none, and a test that passes today passes the same way.

I do not route the share check through popup(). That line asks whether the window itself is showing, not for its content, so it keeps getLatestPopupWindow().isShowing() as it stands. The album step in the first test currently keeps the window in a PopupWindow local just to call getContentView on it. With popup() that local goes away. The PopupWindow import stays in use because the helper declares its local with that type.

The third duplication is the comment send. comment() clicks the opener, fetches the popup content, types into circleEt, clicks sendIv and then waits until the text shows under the binding root. After the event is deleted, the details test repeats the first four steps by hand for "还在吗". It does not wait for the text to appear, because the server refuses it and the test waits for it to vanish instead. So the shared part is exactly "open, type, send". I split that into a send(View open, String text) helper. comment() becomes send followed by the existing await, and the late block becomes a single send through b.bottomLayout. Its comment moves above that call, noting that the send still goes through the passer-by's screen b. The toast wait and the wait for the text to disappear stay as they are.

There are places I deliberately leave alone. The double send for "已经处理" and "稍后再看" uses performClick on purpose, so no looper time passes between the two sends. Routing that through send would call click, which idles for two seconds and would change what the test exercises. There only the popup lookup changes. The empty-comment check in the navigation test also keeps its click on bottomLayout and its click on sendIv with nothing typed. Using send there would mean setting text to an empty string, which adds a step the test does not take today. Only its popup lookup changes.

Order of operations matters for the popup helper. Each call re-reads the latest popup at the moment it runs, exactly like the inline chain it replaces. So where the old code fetched the popup once into a local, I keep the local. That covers the details test's pop, used for two sends, and the report popup, which is used for two submits and firstEdit. Where the old code fetched it inline just before a click, popup() is called at the same point.

Example: in the list test, after the click on deleteBtn, the old line reads the latest popup, takes its content, finds submit and clicks it. The new line calls popup(), which reads the same window, asserts it is present and returns its content, then finds the same submit and clicks it. In the navigation test, the report flow clicks the parent of the "举报" label found inside popup(), then stores popup() as report. The report dialog is the newest window at that point, as it is today.

Nothing outside the file should depend on the private helpers. withText, root and click are the only non-private statics, and their signatures stay the same. The new send and popup helpers are private, and so is the shared search. The messages asserted, such as "请输入举报理由", "删除成功！", "删除成功" and "该事件不存在或已删除", and the comment counts all stay untouched. Every assertion in every test remains.

What the tests should continue to pin down is unchanged. The first test checks the three preview children and the typed place name. The second checks the order of publish checks. The list test checks open, like and delete. The details test checks that the reply and like live on the passer-by's comment, that the late comment is withdrawn after the server refuses it, and that navigation, share and report behave as before. After the refactor these are expressed through fewer moving parts, so a future change to the search or the popup lookup touches one place.

@@ -50,10 +50,19 @@
      * matches.
      */
     static View withText(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text) && v.isShown()) return v;
+        return find(v, x -> x instanceof TextView && ((TextView) x).getText().toString().contains(text) && x.isShown());
+    }
+
+    /**
+     * Depth-first search from v, v itself included, that returns the first view the test accepts.
+     * Children are visited in index order, so an earlier sibling wins, and the result is null when
+     * nothing matches.
+     */
+    private static View find(View v, java.util.function.Predicate<View> test) {
+        if (test.test(v)) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = withText(((ViewGroup) v).getChildAt(i), text);
+                View f = find(((ViewGroup) v).getChildAt(i), test);
                 if (f != null) return f;
             }
         return null;
@@ -73,6 +82,13 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Content view of the latest popup window the app has shown; the test fails if there is none. */
+    private static View popup() {
+        PopupWindow w = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull(w);
+        return w.getContentView();
     }
 
     /** 创建 for-result 启动的界面，等它结束，把结果交回 from。 */
@@ -141,8 +157,7 @@
         // The last child of the preview strip is the add tile, and clicking it opens a popup with
         // the album option.
         click(preview.getChildAt(preview.getChildCount() - 1));
-        PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
-        click(pop.getContentView().findViewById(R.id.tv_album));
+        click(popup().findViewById(R.id.tv_album));
         returnFrom(act);
         // Two picked images plus the add tile make three children.
         assertEquals(3, preview.getChildCount());
@@ -226,7 +241,7 @@
         await(() -> "1".equals(eventsOf(me).get(0).getLikeCount()));
 
         click(row(withText(root(act), title)).findViewById(R.id.deleteBtn));
-        click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.submit));
+        click(popup().findViewById(R.id.submit));
         // The list's success toast ends in a full-width exclamation mark, while the details
         // screen's toast further down has none.
         await(() -> "删除成功！".equals(toast()));
@@ -241,14 +256,22 @@
     }
 
     /**
-     * Opens the comment popup through the view passed as open, types the text, sends it, and waits
-     * until that text appears anywhere under the binding root.
-     */
-    private static void comment(com.calverex.social.circle.databinding.ActHotEventDetailsBinding b, View open, String text) {
+     * Opens the comment popup through the view passed as open, types the text and sends it,
+     * without waiting for the answer.
+     */
+    private static void send(View open, String text) {
         click(open);
-        View pop = shadowOf(app()).getLatestPopupWindow().getContentView();
+        View pop = popup();
         ((EditText) pop.findViewById(R.id.circleEt)).setText(text);
         click(pop.findViewById(R.id.sendIv));
+    }
+
+    /**
+     * Sends the text as send does, and waits until that text appears anywhere under the binding
+     * root.
+     */
+    private static void comment(com.calverex.social.circle.databinding.ActHotEventDetailsBinding b, View open, String text) {
+        send(open, text);
         await(() -> withText(b.getRoot(), text) != null);
     }
 
@@ -282,7 +305,7 @@
         // Replying through the comment row's reply button puts the text under that comment.
         comment(a, commentRow(a, "我也看到了").findViewById(R.id.reply), "谢谢提醒");
         click(a.bottomLayout);
-        View pop = shadowOf(app()).getLatestPopupWindow().getContentView();
+        View pop = popup();
         ((EditText) pop.findViewById(R.id.circleEt)).setText("已经处理");
         // performClick is used instead of click, so no looper time passes between the two sends.
         pop.findViewById(R.id.sendIv).performClick();
@@ -311,16 +334,13 @@
 
         // imgView66 opens a confirmation popup, and its submit deletes the event.
         click(a.imgView66);
-        click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.submit));
+        click(popup().findViewById(R.id.submit));
         await(() -> "删除成功".equals(toast()));
         assertTrue(eventsOf(author).isEmpty());
 
         // 删掉后，还开着的详情页再发评论：服务器不收，先显示的评论随之撤下
-        click(b.bottomLayout);
         // The late send goes through the passer-by's screen b, which is still open.
-        View late = shadowOf(app()).getLatestPopupWindow().getContentView();
-        ((EditText) late.findViewById(R.id.circleEt)).setText("还在吗");
-        click(late.findViewById(R.id.sendIv));
+        send(b.bottomLayout, "还在吗");
         // The server rejects the comment with this toast.
         await(() -> "该事件不存在或已删除".equals(toast()));
         await(() -> withText(b.getRoot(), "还在吗") == null);
@@ -335,12 +355,12 @@
         // The details are taken as loaded once the address text shows.
         await(() -> withText(b.getRoot(), "人民广场") != null);
         click(b.bottomLayout);
-        click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.sendIv));
+        click(popup().findViewById(R.id.sendIv));
         assertEquals("评论内容不能为空...", toast());
 
         // The parent of the address text opens a chooser for navigation apps.
         click((View) withText(b.getRoot(), "人民广场").getParent());
-        click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_gaode));
+        click(popup().findViewById(R.id.tv_gaode));
         // The chosen map app is not installed in the test environment, so a toast is expected
         // instead of a launch.
         assertEquals("尚未安装高德地图", toast());
@@ -349,8 +369,8 @@
 
         // imgView67 opens a menu, and the parent of its report label is the clickable item.
         click(b.imgView67);
-        click((View) withText(shadowOf(app()).getLatestPopupWindow().getContentView(), "举报").getParent());
-        View report = shadowOf(app()).getLatestPopupWindow().getContentView();
+        click((View) withText(popup(), "举报").getParent());
+        View report = popup();
         click(report.findViewById(R.id.submit));
         // Submitting with no reason typed must be refused with this toast.
         assertEquals("请输入举报理由", toast());
@@ -363,12 +383,6 @@
      * Depth-first search that returns the first EditText under v in child order, or null.
      */
     private static View firstEdit(View v) {
-        if (v instanceof EditText) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = firstEdit(((ViewGroup) v).getChildAt(i));
-                if (f != null) return f;
-            }
-        return null;
+        return find(v, x -> x instanceof EditText);
     }
 }
